In the message list, the link marker can stay on a row whose message has no link once rows are reused while scrolling. It should appear only on messages that really lead somewhere, because a marked row that ignores taps misleads the user.

When a row is filled, linkView is set to VISIBLE if the message's forward value equals FLAG_LINK, and nothing happens to it otherwise. Row holders in a recycled list are filled again and again with different messages, so whatever the previous message left on the view carries over. The views around it do not have this problem: reminder is set to GONE in its own else branch, and topView is set both ways depending on position. Only linkView lacks the opposite case.

Take one holder that is first filled with a message whose forward value is "SALE_ORDER", and later with one whose value is "NOTICE". Today the first fill makes linkView VISIBLE, and the second skips the branch, so the marker is still VISIBLE on the second message. A tap on that row fails the same comparison in the click handler, so listener.click is never called and the row looks broken. With the new lines the second fill sets linkView to GONE, and the tap still does nothing, which now agrees with what the row displays. A null forward value also ends in GONE, since the constant is on the left of equals.

The smallest cure is an else branch, and that is the heart of it. I also want the marker and the tap to rest on one condition, because the marker is a promise about what the tap does, and two copies of the comparison could drift apart. So I move the comparison into a small private method in the holder and call it from both places. Its result is the same as before, so the listener, which MessageViewImpl supplies by passing itself, gets the same clicks with the same positions.

I choose GONE over INVISIBLE to match reminder and topView. The layout probably starts linkView as gone too, but that still has to be checked, since an invisible default would mean plain rows lose some reserved space. A test should fill one holder with a link message, then a plain one, then a link message again, and expect VISIBLE, GONE, VISIBLE. It should also confirm that only the link message reaches the listener on a tap.

@@ -69,8 +69,11 @@
             } else {
                 reminder.setVisibility(View.GONE);
             }
-            if (FLAG_LINK.equals(mDataList.get(position).getForward())) {
+            if (isLinkMessage(position)) {
                 linkView.setVisibility(View.VISIBLE);
+            } else {
+                // the holder is reused, so a marker left by an earlier message has to go
+                linkView.setVisibility(View.GONE);
             }
             if (position == 0) {
                 topView.setVisibility(View.VISIBLE);
@@ -88,12 +91,20 @@
                     if (listener == null) {
                         return;
                     }
-                    if (FLAG_LINK.equals(mDataList.get(position).getForward())) {
+                    if (isLinkMessage(position)) {
                         listener.click(position);
                     }
                 }
             });
         }
+
+        /**
+         * Only link messages react to a click, so the link marker
+         * and the click both have to follow this condition.
+         */
+        private boolean isLinkMessage(int position) {
+            return FLAG_LINK.equals(mDataList.get(position).getForward());
+        }
     }
 
 }
